When the first page fails to load, the paged list always closes empty, even if the caller already holds items worth showing. Let a caller optionally supply items to display in that case. The error status must still be posted, and existing callers must see no difference.

On failure the handler prints the Throwable, posts the status from SharedUiUtils.errorResult and then calls onResult with a new empty ArrayList and two null keys. The constructor takes only the data source, the paging callback and the kind, so a caller that has earlier items at hand cannot pass them in. The user loses the whole list whenever the first request fails.

I prefer a second constructor with one more argument to a new kind. Every non-zero kind already means failure, and a kind number alone could not carry the items. PagedDataSource builds both of its handlers with three arguments, so that constructor has to stay and mean what it means now; it delegates with an empty list. Falling back to items does not make the load a success, so the error status is still posted. Whether the screen shows the list next to an error status probably depends on the code observing it and has to be checked when a caller adopts the option.

Both keys stay null. The fallback is a closed list, and giving it a next key would let paging continue from content the server did not just return. I hand the callback a fresh copy rather than the caller's own list, because the paging library probably keeps what it receives and the caller may change its list later. The copy is taken when the failure arrives, so it reflects the items held at that moment. The argument is expected to be non-null; a caller with nothing to offer uses the three-argument form.

Take kind 1 and an IOException. Today onResult gets [], null, null in every case. With the three-argument constructor it still gets exactly that, while with a fallback of ["A", "B"] it gets a list equal to ["A", "B"], null, null. A test should pin down both cases, check that the error status is posted in each, and check that changing the supplied list after the failure leaves the delivered one alone. The comments that promise an empty list also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a first-page load for PagedDataSource kind 0. Kind 0 of this handler takes
  * a PagedResultModel, posts a status and gives the page to the paging callback. Any other kind
- * takes a Throwable, prints it, posts an error status and closes the list empty.
+ * takes a Throwable, prints it, posts an error status and closes the list with the fallback
+ * items, which are none unless the caller supplies some.
  */
 package datasource;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final PagedDataSource source;
     public final PageKeyedDataSource.LoadInitialCallback callback;
+    public final List fallbackItems;
 
     public InitialLoadCallback(PagedDataSource pagedDataSource, PageKeyedDataSource.LoadInitialCallback l_2, int kind) {
+        this(pagedDataSource, l_2, kind, new ArrayList<>());
+    }
+
+    // fallbackItems is what the list shows when the first page fails. Kind 0 does not use it.
+    public InitialLoadCallback(PagedDataSource pagedDataSource, PageKeyedDataSource.LoadInitialCallback l_2, int kind, List fallbackItems) {
         this.kind = kind;
         this.source = pagedDataSource;
         this.callback = l_2;
+        this.fallbackItems = fallbackItems;
     }
 
     @Override
@@ -56,9 +64,9 @@
                     Throwable th2 = (Throwable) p0;
                     th2.printStackTrace();
                     this.source.status.postValue(SharedUiUtils.errorResult(th2));
-                    // An empty list with both keys null tells the paging library the list is
-                    // complete, so nothing further loads after a failed first page.
-                    this.callback.onResult(new ArrayList<>(), null, null);
+                    // Passing the fallback items with both keys null tells the paging library the
+                    // list is complete, so nothing further loads after a failed first page.
+                    this.callback.onResult(new ArrayList<>(this.fallbackItems), null, null);
                     return unit;
                 }
         }
